The test start-up path only walks forward. It follows each Intent to the next screen, but it forgets which screen was underneath. When the user presses back, or a screen closes itself after saving, a test is left with a finished activity and a stopped one that nobody resumes, so return behaviour cannot be checked.

Let tests press back as a user would, or follow a screen that closes itself, and receive the screen that reappears, or nothing when none was left. Open dialogs should take the press first. Existing callers must see no difference. Delivering activity results is out of scope.

The helper plays the part of the system for activity transitions, but only in one direction. In `trocar`, the current screen is paused, the screen for the Intent is built by `construir`, and the old one is then stopped, and destroyed if it is finishing. The method hands back the new controller and nothing anywhere notes which screen it covered. The information exists for the length of that method and is then lost.

That matters as soon as a screen goes away. Suppose a list screen B is opened from a main screen A by an Intent with no flags. Today A is paused, B is set up, A is stopped. If a test calls `onBackPressed` on B and B finishes, B stays finished but still resumed, and A stays stopped. A's `onRestart`, `onStart` and `onResume` never run, so anything A refreshes on return goes untested unless each test drives the lifecycle by hand.

What is needed is the task stack, or just enough of it. My first thought is a static list of controllers, pushed on build and popped on back. I reject it because these tests share static state across classes within a sandbox, so a list would need resetting at every entry point, and a screen a test builds by hand would land on top of leftovers from another test. A relation per screen is sturdier: each activity maps to the controller it covered.

So I keep `DEBAIXO`, a map from activity to the controller beneath it. A freshly launched splash has no entry and therefore nothing underneath, with no clearing required. I use a `WeakHashMap` so that a screen no test holds any more does not keep its chain alive. Its values refer only to older screens, never to the key itself, so the weak keys can actually be collected.

The entry is written by `empilhar`, called from `trocar` right after the new screen is built, and also from `tocarAviso`, which builds its splash directly rather than through `trocar`. The Intent there is created with only the "acao" extra and no flags, so the screen that was in the foreground is indeed what lies beneath. The pause and stop calls in both places stay in the order they have now.

Intent flags change what remains underneath, and ignoring them would bring back screens a real device would not. With `FLAG_ACTIVITY_CLEAR_TASK` nothing is recorded. With `FLAG_ACTIVITY_CLEAR_TOP`, if a living screen of the same class is in the chain, the new one takes its place and inherits what was below it. A screen opened with `FLAG_ACTIVITY_NO_HISTORY` is skipped on the way back. I deliberately do not destroy the screens these flags discard: forward navigation leaves them stopped today, and existing tests may depend on that.

Finished screens are skipped when the chain is read, not when it is written. Take a splash S that starts M and finishes: the map holds M over S, but `viva` sees that S is finishing and moves on to S's own entry, which is absent, so `debaixoDe(M)` is null. Reading late also covers a screen that finishes itself some time after it was covered, which a check made only inside `trocar` would miss.

For the press itself, `voltar` first looks for a dialog that is showing and belongs to the screen, because on a device the dialog receives the key. `ShadowDialog.getShownDialogs` is not limited to one activity, so I unwrap the dialog's context until it reaches the activity and take the last match. A cancelable dialog closes and the same controller comes back; one that is not cancelable stays open and the result is also the same controller, which is the truth.

If there is no dialog, the activity gets `onBackPressed`. The platform's default treats the root of a task differently on recent Android versions: it may send the task to the background instead of finishing the screen. I therefore tell the shadow that the screen is not the root whenever something lies beneath it. When nothing does, I leave the flag alone, so an app that asks about being root gets no invented answer.

Back is not the only way a screen ends; a save button that calls `finish` needs the same treatment. That is why the waiting lives in a separate public method, `seguirRetorno`. It waits for either a new Intent or the screen finishing, with the Intent checked first, because a screen that starts another and finishes at once is covered by the new one rather than uncovering the old. The loop continues, so a screen that reappears and immediately closes or starts something is followed as well. I prefer this to teaching `seguir` about finishing, since callers such as the notification test use `seguir` and take the activity it returns; a finished screen there must remain the answer they get today.

`reaparecer` mirrors the order in `trocar`: the closing screen is paused, the one beneath is restarted and resumed, and only then is the closing one stopped and destroyed. I call `restart` and then `resume` without a `start` in between, because the platform's restart already performs the start, and calling it again would run `onStart` twice. In the A and B example, `voltar` on B now returns A's controller, resumed, with B destroyed. If B has nothing beneath and finishes, the result is null.

`proxima` needs care. It builds the next activity and never touches the previous one, because it is not given it. The cadastro tests call it with a class and a time limit, so that form keeps its behaviour and its error messages. Beside it I add a form that also takes the current controller and goes through `trocar`, so that screen can be returned from. The Intent wait and its two checks move to `esperarIntent`, shared by both. The comment on the old form says that the back step does not know the screen it came from.

Results are the one part of a real return that I leave out. Handing `onActivityResult` to the screen below requires knowing whether it was started with a request code, and the Intent obtained from the application shadow does not say so. Guessing would call back screens that never asked for anything. The comment states the limit, and a test that needs a result can deliver it itself.

Tests should pin a few cases: opening a screen from the main one and going back returns the same main controller with its resume having run and the upper activity destroyed; going back with a cancelable dialog open closes only the dialog; a screen opened with `FLAG_ACTIVITY_CLEAR_TASK` that finishes yields null; and a screen that finishes without a key press is followed in the same way. The existing tests that only go forward should pass untouched, as the lifecycle calls made on that path are the same.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,12 +51,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
  * O caminho de início que os testes usam: abre a Splash (a atividade de entrada do manifesto) sob
  * o Robolectric e segue as Intents que o próprio aplicativo inicia, constrói cada atividade como o
  * sistema faria, entra pela tela de login e escolhe empresa, fazenda e safra como um usuário.
+ * Lembra que tela ficou debaixo de qual, para também voltar por elas como o sistema faria.
  * Os dados vêm do arquivo de semente dos substitutos (propriedade firebase.seed).
  */
 public final class Inicio {
@@ -65,6 +69,12 @@
     public static final long LIMITE_MS = 60000;
     /** A semente de exemplo, ao lado dos substitutos. */
     public static final String SEMENTE_EXEMPLO = "stubs/seed-example.json";
+
+    /**
+     * A tela que cada tela cobriu ao entrar (sem entrada ou null: nenhuma). As chaves são fracas: uma
+     * tela que nenhum teste segura mais não prende as de baixo.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> DEBAIXO = new WeakHashMap<>();
 
     private Inicio() {
     }
@@ -205,12 +215,15 @@
     /**
      * Com o aplicativo em segundo plano (a tela atual sai de cena), toca na notificação com a ação
      * (como a FirebaseMessage a monta): a Splash a recebe e abre a MainActivity com o extra "acao".
+     * A tela que estava aberta fica debaixo, ao alcance de {@link #voltar}.
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> tocarAviso(ActivityController<? extends Activity> atual, String acao) {
         atual.pause().stop();
         Intent toque = new Intent(RuntimeEnvironment.getApplication(), Splash.class).putExtra("acao", acao);
-        ActivityController<? extends Activity> tela = seguir(construir(toque), SILENCIO_MS);
+        ActivityController<? extends Activity> entrada = construir(toque);
+        empilhar(entrada, atual, toque);
+        ActivityController<? extends Activity> tela = seguir(entrada, SILENCIO_MS);
         if (!(tela.get() instanceof MainActivity)) {
             throw new IllegalStateException("a notificação parou em " + tela.get().getClass().getSimpleName());
         }
@@ -234,6 +247,48 @@
             espera = silencioMs;
         }
         return atual;
+    }
+
+    /**
+     * Aperta o "voltar" do aparelho, como o usuário: o diálogo aberto sobre a tela o recebe primeiro;
+     * sem diálogo, a própria tela. Devolve a tela que ficou à vista: a mesma, se ela não se fechou, a
+     * de baixo, ou a que o "voltar" abriu (null: a tela terminou e não havia outra debaixo).
+     */
+    public static ActivityController<? extends Activity> voltar(ActivityController<? extends Activity> atual) {
+        Activity tela = atual.get();
+        Dialog dialogo = dialogoAberto(tela);
+        if (dialogo != null) {
+            dialogo.onBackPressed();
+        } else {
+            // O "voltar" padrão do Android trata a raiz da tarefa de outro jeito; com outra debaixo, não é raiz.
+            if (debaixoDe(tela) != null) {
+                shadowOf(tela).setIsTaskRoot(false);
+            }
+            tela.onBackPressed();
+        }
+        return seguirRetorno(atual, SILENCIO_MS);
+    }
+
+    /**
+     * Como {@link #seguir(ActivityController, long)}, mas para uma tela que pode se fechar sozinha (um
+     * "salvar" que a termina): se ela terminar sem abrir outra, a de baixo reaparece. Devolve a tela
+     * que ficou à vista (null: nenhuma). O resultado (setResult) não é entregue à tela de baixo.
+     */
+    public static ActivityController<? extends Activity> seguirRetorno(ActivityController<? extends Activity> atual,
+                                                                       long silencioMs) {
+        while (atual != null) {
+            Activity tela = atual.get();
+            // A Intent vem antes: quem abre outra tela e termina é coberta pela nova, não descobre a de baixo.
+            Object passo = esperar(() -> {
+                Intent i = proximaIntent();
+                return i != null ? i : (tela.isFinishing() ? Boolean.TRUE : null);
+            }, silencioMs);
+            if (passo == null) {
+                return atual;
+            }
+            atual = passo instanceof Intent ? trocar(atual, (Intent) passo) : reaparecer(atual);
+        }
+        return null;
     }
 
     /** Roda a linha principal até a condição dar um valor (não null nem false) ou o tempo acabar. */
@@ -313,8 +368,26 @@
         return null;
     }
 
-    /** A próxima atividade iniciada pelo app, construída como o sistema faria. */
+    /**
+     * A próxima atividade iniciada pelo app, construída como o sistema faria. A tela de antes fica como
+     * está, e {@link #voltar} não a conhece.
+     */
     public static <T extends Activity> ActivityController<T> proxima(Class<T> classe, long ms) {
+        return Robolectric.buildActivity(classe, esperarIntent(classe, ms)).setup();
+    }
+
+    /**
+     * A próxima atividade iniciada pelo app, por cima da tela atual, que sai de cena e reaparece com
+     * {@link #voltar}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> proxima(ActivityController<? extends Activity> atual,
+                                                                     Class<T> classe, long ms) {
+        return (ActivityController<T>) trocar(atual, esperarIntent(classe, ms));
+    }
+
+    /** A próxima Intent iniciada pelo app; falha se não vier ou se for de outra atividade. */
+    private static Intent esperarIntent(Class<? extends Activity> classe, long ms) {
         Intent intent = esperar(Inicio::proximaIntent, ms);
         if (intent == null) {
             throw new AssertionError("nenhuma atividade foi iniciada");
@@ -322,7 +395,7 @@
         if (!intent.getComponent().getClassName().equals(classe.getName())) {
             throw new AssertionError("iniciou " + intent.getComponent().getClassName() + " em vez de " + classe.getName());
         }
-        return Robolectric.buildActivity(classe, intent).setup();
+        return intent;
     }
 
     /** O fragmento da classe dada entre os da tela e os filhos deles (null: nenhum). */
@@ -454,13 +527,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A tela de antes sai de cena (e é destruída se terminou) e a da Intent entra. */
+    /** A tela de antes sai de cena (e é destruída se terminou) e a da Intent entra por cima dela. */
     private static ActivityController<? extends Activity> trocar(ActivityController<? extends Activity> atual, Intent proxima) {
         Activity anterior = atual.get();
         if (!anterior.isDestroyed()) {
             atual.pause();
         }
         ActivityController<? extends Activity> nova = construir(proxima);
+        empilhar(nova, atual, proxima);
         if (!anterior.isDestroyed()) {
             atual.stop();
             if (anterior.isFinishing()) {
@@ -478,6 +552,75 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("atividade desconhecida: " + intent, e);
         }
+    }
+
+    /**
+     * Anota o que fica debaixo da tela nova, conforme as flags da Intent. As telas que as flags
+     * descartam só saem do caminho de volta; não são destruídas aqui.
+     */
+    private static void empilhar(ActivityController<? extends Activity> nova,
+                                 ActivityController<? extends Activity> atual, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return;
+        }
+        ActivityController<? extends Activity> fica = atual;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // A nova toma o lugar da que já estava aberta, com tudo o que havia acima dela.
+            for (ActivityController<? extends Activity> c = viva(atual); c != null; c = debaixoDe(c.get())) {
+                if (c.get().getClass().equals(nova.get().getClass())) {
+                    fica = debaixoDe(c.get());
+                    break;
+                }
+            }
+        }
+        DEBAIXO.put(nova.get(), fica);
+    }
+
+    /** A tela que reaparece quando esta se fecha (null: nenhuma). */
+    private static ActivityController<? extends Activity> debaixoDe(Activity tela) {
+        return viva(DEBAIXO.get(tela));
+    }
+
+    /** Esta tela ou, se ela terminou ou foi aberta sem histórico, a primeira abaixo que ainda conta. */
+    private static ActivityController<? extends Activity> viva(ActivityController<? extends Activity> tela) {
+        while (tela != null && (tela.get().isFinishing() || tela.get().isDestroyed()
+                || (tela.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)) {
+            tela = DEBAIXO.get(tela.get());
+        }
+        return tela;
+    }
+
+    /** A tela terminada sai de cena e é destruída; a de baixo volta (null: não havia). */
+    private static ActivityController<? extends Activity> reaparecer(ActivityController<? extends Activity> atual) {
+        Activity terminada = atual.get();
+        ActivityController<? extends Activity> anterior = debaixoDe(terminada);
+        if (!terminada.isDestroyed()) {
+            atual.pause();
+        }
+        if (anterior != null) {
+            // O restart já passa pelo onStart.
+            anterior.restart().resume();
+        }
+        if (!terminada.isDestroyed()) {
+            atual.stop().destroy();
+        }
+        return anterior;
+    }
+
+    /** O diálogo mais recente ainda aberto sobre esta tela (null: nenhum). */
+    private static Dialog dialogoAberto(Activity tela) {
+        Dialog aberto = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context contexto = d.getContext();
+            while (contexto != tela && contexto instanceof ContextWrapper) {
+                contexto = ((ContextWrapper) contexto).getBaseContext();
+            }
+            if (d.isShowing() && contexto == tela) {
+                aberto = d;
+            }
+        }
+        return aberto;
     }
 
     private static void exigir(ActivityController<? extends Activity> atual, Class<? extends Activity> esperada) {
